On the favorites screen, nothing shows that a favorite is being removed, and nothing stops the same removal from being started again. A user who taps twice, or who taps again while the first request is still running, gets a second confirmation or sends a second removal for the same project.

Let the screen observe, for each project, whether its removal is running, so a row can show that it is busy. While that removal runs, ignore further removal calls for that project. Other projects must stay removable, and a failed removal must be possible to retry.

Today `removeFavoriteProject` has two outcomes. With `shouldConfirm` left at its default of true, it sends `Event.ShowConfirmRemoveFavoriteAlert`. With false, it calls `projectsRepository.unfavoriteProject(projectId)`. Both happen inside `viewModelScope.launch`, and nothing records that a removal has begun. The function therefore cannot distinguish a first call from a repeated one, and the screen has nothing to observe while the repository works.

Removals start from more than one place: the list adapter calls this function both with the default and with false, and the page fragment calls it with false as well. A check in a single click handler would leave the other paths open. The view model is where all of them meet, so the record of running removals belongs there.

I want to store that record as a set of project ids in a `MutableStateFlow`, next to the loading and empty-state flows, which already follow the same private-state pattern. A single Boolean would be smaller, but it would block the removal of "p2" while "p1" is still running, and it could not tell the screen which row is busy. Reusing `_isLoadingStateFlow` would be wrong too, because that value describes the fetch of the list and would mix two unrelated kinds of work.

For the public side I prefer `isRemovingFavoriteFlow(projectId)`, which returns a `Flow<Boolean>`, over exposing the whole set. A row knows its own project id and only needs a yes or no. Mapping the set to a membership test would emit again whenever any other project enters or leaves the set, so `distinctUntilChanged` belongs after the `map`. Because the source is a state flow, a new collector gets the current value at once, which helps a row that is bound again in the middle of a removal.

Take two calls of `removeFavoriteProject("p1", false)`, the second arriving while the first is suspended in the repository. Under the present lines both reach `unfavoriteProject("p1")`, so the repository is asked twice. Under the new lines the first call changes the set from empty to one containing "p1", and the second finds "p1" there and finishes without doing anything. If the second call is `removeFavoriteProject("p1")` instead, the present lines send another confirmation event, while the new lines send none. A call for "p2" at that moment still goes through, and the set then holds both ids.

The check and the insertion of the id have to happen without a suspension point between them, otherwise two coroutines could both pass the check. `viewModelScope` runs on the main dispatcher, and no suspending work happens between the membership test and the assignment that adds the id. The id is taken out again after the repository call resumes in the same scope, so these plain read-then-write updates of the state do not race, and a lock would add nothing.

Failure matters as much as success. If `unfavoriteProject` throws and the id stays in the set, that project can never be removed again during the life of this view model. I therefore clear the id in a `finally` block, which also covers cancellation. I do not catch the exception: it leaves the coroutine just as it does now, and deciding how to report a failed removal is a separate question.

This relies on `projectsRepository.unfavoriteProject` suspending until its work is done, which is probably so given that it is called from a coroutine, but it should be checked. If it only started background work and returned, the id would leave the set too early. There may also be a short gap between the end of the call and the list emitting without the project, when the row is no longer marked busy. I accept that gap, since keeping the id until the list changes would tie removal to the favorites stream and could leave a row stuck.

Callers keep the same signature and still receive a `Job`. For an ignored call that job simply completes without doing the removal, so completion of the job does not prove that the project is gone. Nothing is recorded while the user is only being asked to confirm, so two default calls before any confirmed removal still send two events, as today. That is right, because a dismissed alert must not leave the project locked. The comment on the function needs to mention the ignored case, and the summary at the top should mention the new responsibility.

A test should use a repository fake that suspends until released. It should check that two confirmed calls for "p1" reach the fake once, that a default call in between sends no event, and that "p2" is still accepted. It should also check that the flow for "p1" goes false, true, false, and that after the fake throws, a new call for "p1" reaches it again.

@@ -4,7 +4,8 @@
  * uses a single empty data response. Every response updates the loading flag, the empty-state mode
  * and the error events, but only data responses reach favoriteProjectsFlow, which records whether
  * the last list was empty. That flag then decides how later errors are shown, so error handling
- * depends on the order in which responses arrive.
+ * depends on the order in which responses arrive. Separately from the list, it tracks which
+ * favorites are being removed, so that a running removal can be shown and is not started twice.
  */
 package org.valnoria.justserve.ux.favorites.projects
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,6 +62,12 @@
     private val _emptyStateModeStateFlow = MutableStateFlow(EmptyStateMode.DISABLED)
     val emptyStateModeFlow: Flow<EmptyStateMode> = _emptyStateModeStateFlow
 
+    /**
+     * Ids of the projects whose removal is running. Read and written only from viewModelScope
+     * coroutines on the main thread, so the updates need no further synchronization.
+     */
+    private val _removingProjectIdsStateFlow = MutableStateFlow<Set<String>>(emptySet())
+
     private val refreshFlow = RefreshFlow()
 
     /**
@@ -205,15 +214,42 @@
 
     /**
      * With the default, this only asks the screen to confirm. The screen is expected to call again
-     * with shouldConfirm false to actually unfavorite.
+     * with shouldConfirm false to actually unfavorite. Either call is ignored while a removal of
+     * the same project is running.
      */
     fun removeFavoriteProject(projectId: String, shouldConfirm: Boolean = true): Job {
         return viewModelScope.launch {
-            if (shouldConfirm) {
-                _eventChannel.sendAsync(Event.ShowConfirmRemoveFavoriteAlert(projectId))
-            } else {
-                projectsRepository.unfavoriteProject(projectId)
-            }
+            when {
+                projectId in _removingProjectIdsStateFlow.value -> {
+                    // Already being removed, so neither ask nor send again
+                }
+                shouldConfirm -> {
+                    _eventChannel.sendAsync(Event.ShowConfirmRemoveFavoriteAlert(projectId))
+                }
+                else -> {
+                    unfavoriteProject(projectId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits whether a removal of the given project is running, starting with the current state.
+     * Removals of other projects cause no extra emissions.
+     */
+    fun isRemovingFavoriteFlow(projectId: String): Flow<Boolean> {
+        return _removingProjectIdsStateFlow
+            .map { projectId in it }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun unfavoriteProject(projectId: String) {
+        _removingProjectIdsStateFlow.value = _removingProjectIdsStateFlow.value + projectId
+        try {
+            projectsRepository.unfavoriteProject(projectId)
+        } finally {
+            // Also runs on failure, so the user can try to remove the project again.
+            _removingProjectIdsStateFlow.value = _removingProjectIdsStateFlow.value - projectId
         }
     }
 
